The five helpers in the base activity that post work to the main, queue and async executors each carry their own copy of the same protective logic: skip the action if the activity is destroyed when the task runs, and report any exception. Only the executor, the delay and the method name in the report differ, so any change to that policy has to be repeated five times and can easily drift. Please keep the rule in one place. Signatures, null handling, executors, delays and the reported texts must all stay exactly as they are.

The five posting methods, runOnUiThread, the two runOnBackgroundThread overloads and the two runOnAsyncThread overloads, all have the same shape. Each ignores a null action, then builds an anonymous Runnable that checks isDestroyedActivity(), runs the action inside a try block and passes any Exception to ExceptionLogUtils. That Runnable then goes to an executor, with or without a delay.

What really varies is small: which executor gets the task, whether it is called through execute or executeDelayed, and the method name inside the report text. The rest is a rule about how this activity treats deferred work, and it is written out five times. If someone decides that a failing action should be handled differently, or that the destroyed check needs another condition, they have to find and alter every copy. A missed copy would compile without complaint and only show up as one executor behaving unlike the others.

So I want one private method that takes the action and the name of the posting method and returns the protected Runnable. Each public method then keeps only its null check and a single line that names its executor and delay. I call it newSafeRunnable, since "Safe" is already the word this class uses for guarded code, and it is private so that subclasses gain nothing new to depend on.

The detail that needs the most care is the report text. Inside the present anonymous classes, getClass() is called on the Runnable and not on the activity, and the simple name of an anonymous class is the empty string. The reports therefore start with an empty class name. That looks like an oversight, because the expression was surely meant to name the activity. Correcting it would change what is reported, though, and whoever reads those reports may group them by that text, so it deserves its own decision. I keep the text as it is and say so in the comment on the helper, so that the next reader does not take it for something the consolidation introduced.

That detail also decides the form of the helper. A named inner class would be an obvious alternative, but its getSimpleName() is not empty, so its own name would suddenly appear at the front of every report. A lambda would shift the text too, because getClass() inside a lambda refers to the enclosing activity; it would also be out of step with the anonymous classes used here. Returning an anonymous Runnable from a private method keeps the expression evaluating to the same empty string as today.

Take an action that throws an IllegalStateException, posted through runOnUiThread with a delay of 500. Under the present lines the main thread executor receives the wrapper and the value 500; when it runs and the activity is alive, the exception is caught and reported with the text " runOnUiThread Error!!!!!!", leading space included. Under the new lines the executor receives an equivalent wrapper and the same 500, and the text is built from an empty name, a space, the passed "runOnUiThread" and " Error!!!!!!". The two strings are identical, and in neither case is finish() called.

Now take a null action passed to runOnAsyncThread. Today the outer check fails and nothing is posted. I leave that check in each public method and do not move it into the helper, because a helper that returned null would only push the problem on to the executor, and one that returned a do-nothing Runnable would schedule a pointless task. With the check where it is, null still results in no call to AsyncExecutor at all.

The timing of the destroyed check matters as well. It has to happen when the task executes and not when it is posted, since an activity can easily go away during a delay. Because the check sits inside run() of the returned Runnable, building the wrapper early evaluates nothing about the activity's state. If the activity is destroyed between posting and execution, the action is silently dropped, as now.

I considered going further and having the overloads without a delay call the delayed ones with zero. That would save two more lines, but it would send those tasks through executeDelayed instead of execute. Whether the two entry points order or schedule tasks identically is a property of the executors that I would have to check first, and for a queue executor ordering is probably the very point. I also leave the three executors as separate calls; a shared posting method would need a common type for them, and I would rather not assume that one exists.

Callers should see no difference. The public signatures remain, including final and the parameter order, so activities that extend this class, such as PetstarActivity, compile and behave as before. The helper's Runnable still holds a reference to the activity through the enclosing instance, just as the five separate ones do, so a long delay keeps the activity reachable for neither more nor less time. Only Exception is caught, so an Error thrown by an action still propagates out of run() to the executor.

The one new way to go wrong is the string argument, since a method name typed by hand can be mistyped or copied from the wrong neighbour. Both overloads of a pair have to pass the same name, because they report the same text at present: "runOnBackgroundThread" for the two queue variants and "runOnAsyncThread" for the two async ones. Deriving the name from the stack would be fragile and obscure, and there are only five call sites to compare, so a plain literal is the better trade.

A test should pin down the rule for each of the five entry points: a normal action runs once, an action whose activity is destroyed before execution does not run, a null action posts nothing, and a throwing action yields exactly one report with the current text and leaves the activity unfinished. For the delayed variants it is also worth asserting that the delay reaches the executor unchanged. The comparison of the full report text matters most, since that is where a later tidy-up of the helper into a named class or a lambda would quietly alter the outcome.

@@ -365,6 +365,27 @@
         return resources;
     }
 
+    /**
+     * Shared wrapper for the runOn* methods: checks for a destroyed activity when the task runs and
+     * reports exceptions under methodName. getClass() is called on the anonymous Runnable, so the
+     * class name in the report is empty.
+     */
+    private Runnable newSafeRunnable(final Runnable action, final String methodName) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isDestroyedActivity()) {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        ExceptionLogUtils.postCatchedException("Safe", getClass().getSimpleName() + " " + methodName + " Error!!!!!!", e);
+                    }
+                }
+            }
+        };
+    }
+
     protected Activity getActivity() {
         return this;
     }
@@ -375,19 +396,7 @@
      */
     public final void runOnUiThread(final Runnable action, long delayMillis) {
         if (action != null) {
-            MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!isDestroyedActivity()) {
-                        try {
-                            action.run();
-                        } catch (Exception e) {
-                            ExceptionLogUtils.postCatchedException("Safe", getClass().getSimpleName() + " runOnUiThread Error!!!!!!", e);
-                        }
-                    }
-                }
-            }, delayMillis);
+            MainThreadExecutor.getInstance().executeDelayed(newSafeRunnable(action, "runOnUiThread"), delayMillis);
         }
     }
 
@@ -397,19 +406,7 @@
      */
     public final void runOnBackgroundThread(final Runnable action) {
         if (action != null) {
-            AsyncQueueExecutor.getInstance().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!isDestroyedActivity()) {
-                        try {
-                            action.run();
-                        } catch (Exception e) {
-                            ExceptionLogUtils.postCatchedException("Safe", getClass().getSimpleName() + " runOnBackgroundThread Error!!!!!!", e);
-                        }
-                    }
-                }
-            });
+            AsyncQueueExecutor.getInstance().execute(newSafeRunnable(action, "runOnBackgroundThread"));
         }
     }
 
@@ -418,19 +415,7 @@
      */
     public final void runOnBackgroundThread(final Runnable action, long delayMillis) {
         if (action != null) {
-            AsyncQueueExecutor.getInstance().executeDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!isDestroyedActivity()) {
-                        try {
-                            action.run();
-                        } catch (Exception e) {
-                            ExceptionLogUtils.postCatchedException("Safe", getClass().getSimpleName() + " runOnBackgroundThread Error!!!!!!", e);
-                        }
-                    }
-                }
-            }, delayMillis);
+            AsyncQueueExecutor.getInstance().executeDelayed(newSafeRunnable(action, "runOnBackgroundThread"), delayMillis);
         }
     }
 
@@ -439,19 +424,7 @@
      */
     public final void runOnAsyncThread(final Runnable action) {
         if (action != null) {
-            AsyncExecutor.getInstance().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!isDestroyedActivity()) {
-                        try {
-                            action.run();
-                        } catch (Exception e) {
-                            ExceptionLogUtils.postCatchedException("Safe", getClass().getSimpleName() + " runOnAsyncThread Error!!!!!!", e);
-                        }
-                    }
-                }
-            });
+            AsyncExecutor.getInstance().execute(newSafeRunnable(action, "runOnAsyncThread"));
         }
     }
 
@@ -460,19 +433,7 @@
      */
     public final void runOnAsyncThread(final Runnable action, long delayMillis) {
         if (action != null) {
-            AsyncExecutor.getInstance().executeDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!isDestroyedActivity()) {
-                        try {
-                            action.run();
-                        } catch (Exception e) {
-                            ExceptionLogUtils.postCatchedException("Safe", getClass().getSimpleName() + " runOnAsyncThread Error!!!!!!", e);
-                        }
-                    }
-                }
-            }, delayMillis);
+            AsyncExecutor.getInstance().executeDelayed(newSafeRunnable(action, "runOnAsyncThread"), delayMillis);
         }
     }
 
